When the server returns no setting row for the customer, loading the options fails with the generic error code. Flags left over from an earlier load, possibly from another customer, then stay in force. A missing row should instead mean "no options", with every option-driven switch back at its default.

Today SetData takes the response array from call_servlet.GetResult() and calls getJSONObject(0) without looking at its length. An empty array therefore throws a JSONException before Data_Global.setOptions runs. GetResult catches it, sets code 8 and returns false. Nothing downstream is reset, so every switch in Data_Global keeps whatever the previous successful load wrote. There is a second, smaller leak of the same kind. ShowForbidden is only written inside the branch for 2V or 13, so an option string without those codes also leaves the old value in place.

Treating an empty array as an empty option string fits the method's design. Every substring test already has a "code absent" outcome, so feeding "" through the existing checks produces a coherent default state. A separate reset routine would have to duplicate the whole flag list. A new error code could collide with the non-zero values CheckResponse passes through unchanged, and it would still leave the stale flags in place. The login path only fires the call and does not branch on the result, so a clean state is worth more there than a more specific failure. For the forbidden fence I add an else branch that sets ShowForbidden to false, so the flag is written on every run like its neighbours. LimitQuery_SL.SetData still runs only for 2V or 13.

Edge cases: a row that exists but lacks the Cust_Option key still throws through getString and still reports 8. I leave that alone because it is a malformed response, not a missing one. showTransport is not derived from the option string, so it stays outside this change. Callers will notice two things: an empty response now returns true with code 0, and ShowForbidden becomes false for option strings lacking 2V and 13.

With an empty array, the present code returns false with code 8 and changes no flag. Afterwards it returns true. Options becomes "" and the update time is 30. showDrivingState is true when countryType is "0", because that switch is inverted, and showLostContact is true. ShowForbidden and the other option flags are false. With "2N84", ShowFence is true either way, but ShowForbidden goes from unchanged to false. A test should pin down both cases.

@@ -58,10 +58,15 @@
         JSONObject jsonObject;
 
         jsonArray = call_servlet.GetResult();
-        // An empty array makes getJSONObject throw JSONException before any flag is changed;
-        // GetResult then reports code 8.
-        jsonObject = jsonArray.getJSONObject(0);
-        Data_Global.setOptions(jsonObject.getString("Cust_Option"));
+        // An empty array means the customer has no setting row. It is read as an empty option
+        // string, so every flag below takes its "code absent" value instead of keeping the one
+        // left by an earlier load.
+        String strOptions = "";
+        if (jsonArray.length() > 0) {
+            jsonObject = jsonArray.getJSONObject(0);
+            strOptions = jsonObject.getString("Cust_Option");
+        }
+        Data_Global.setOptions(strOptions);
 
         // The checks are ordered, so 90 wins over 9A. Options holding both give an update time of
         // 15, 9A alone gives 5, and neither gives 30.
@@ -113,8 +118,8 @@
 
         //初始化執勤條件
         if ((Data_Global.getOptions().indexOf("2V") >= 0) || (Data_Global.getOptions().indexOf("13") >= 0)) {
-            // LimitQuery_SL.SetData runs only for these two codes. ShowForbidden is written only
-            // inside this branch; without 2V or 13 it keeps whatever value it had before.
+            // LimitQuery_SL.SetData runs only for these two codes, and 2N only counts together
+            // with one of them.
             LimitQuery_SL.SetData();
             //開啟禁行圍籬
             if (Data_Global.getOptions().indexOf("2N") >= 0) {
@@ -122,6 +127,9 @@
             } else {
                 Data_Global.setShowForbidden(false);
             }
+        } else {
+            // Without 2V or 13 the forbidden fence is off, so no earlier value survives.
+            Data_Global.setShowForbidden(false);
         }
 
         // Humidity needs 9D plus a temperature code. With 9D and 63, humidity is on and multiple
